In the follow-up recycle bin, selection mode shows whether a row is checked only through the select image. Someone using a screen reader hears the row as an ordinary tappable item and cannot tell which follow-ups are picked, which is risky on a screen where batches are chosen for further action. The recover control also gives no hint of which customer it belongs to. While selection mode is on, rows should be presented to accessibility services as checkable, with their current state, and the recover control should name its customer. Nothing should change visually.

The binding code expresses the selection state in one place only: `img_select` becomes visible when `enabled` is true, and it is marked selected when `recycle.status == 1`. That is enough for a sighted user. The click handler, however, sits on `holder.itemView`, so the row is what an accessibility service focuses and activates, and nothing here tells the row itself that it behaves like a checkbox. A screen reader probably reads the texts inside the row and offers a double tap, with no mention of checked or unchecked.

The recover control has a smaller version of the same gap. `layout_recover` gets a click listener tied to its own model, but no description. Whatever label the layout carries is probably identical on every row, so a user who moves from one control to the next hears the same thing each time and has to step back to find out whose follow-up would be restored.

The state belongs on the view that takes the click, so I attach an accessibility delegate to `holder.itemView`. While `enabled` is true it reports the checkbox class name, marks the node as checkable and fills in the checked flag. While `enabled` is false it adds nothing beyond what the superclass reports, which matches the image being `GONE` then. The delegate fills the checked flag on events as well as on nodes, because a service may take the new state from the click event rather than query the node again.

The obvious cheaper route is a content description on `img_select` that says checked or unchecked. I decide against it for two reasons. The text would be fixed at bind time, so it would be right only if the row is bound again after each tap, and that lives in the click listener, which I would have to check. It would also be a plain phrase, whereas a checkable node lets the service use its own wording and the user's own verbosity settings. Putting the state into a description on the whole row has the same staleness problem and would additionally replace the texts the row already offers.

The delegate needs the model, and the row already carries it: the class tags the row view with its model for the click handler. Reading the tag when the service asks means the delegate holds no row data, so a single instance can serve every row, and a reused holder reports whichever model it was last bound to. The `enabled` flag is read at the same moment from the enclosing object. The rule that only 1 counts as checked now has two consumers, so I move it into a small helper that both the image and the delegate call; they cannot drift apart.

Take a row with `enabled` true and `status` 1. Today the image is visible and selected, while the row's node is not marked checkable by this code. With the new lines the image is the same and the node is checkable and checked, with the checkbox class name. With `status` 0 the image is unselected and the node is checkable but not checked. With `enabled` false, neither node nor event is touched, whatever the status is.

For the recover control, a model whose `customerName` is "Customer A" gives the description "恢复 Customer A"; today no description is set from this code. A missing or empty name has to be handled, because plain concatenation would make the service say the word null, so in that case the description is just "恢复". It is set on every bind, next to the listener, so a reused holder never keeps the previous customer's name. Its visibility rule stays as it is.

One thing needs checking on a device. `RecyclerView` has an item delegate of its own for list position information, and depending on the library version it may leave an existing delegate alone or wrap it. In the first case a service could lose the row's position in the list. I accept that, since the checked state matters more here, but it is worth listening for. `RecycleBinListActivity` constructs this type with an adapter and an int, and that constructor is unchanged.

A test should bind a row and initialise a node from `holder.itemView`. With `enabled` true, status 1 should give checkable and checked, and status 0 checkable and unchecked; with `enabled` false the node should not be checkable. It should also change `status` on the bound model without binding again and expect the node to follow, and bind one holder to a named and then an unnamed customer to pin down both recover descriptions.

@@ -3,11 +3,16 @@
  * with the deleter's name, the time and 删除, and the follow-up content. Like the contact recycle
  * type, it reads enabled, the adapter and the listener fields from CustomerDetailTypeHelper. It
  * also tags the row view with its model for the click handler and attaches long-press, row-click
- * and recover handlers on each bind.
+ * and recover handlers on each bind. In selection mode the row is reported to accessibility
+ * services as a checkbox, whose state is read from the tagged model.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,9 @@
  */
 
 public class FollowRecycleItemType extends CustomerDetailTypeHelper implements ItemViewDelegate<Object> {
+    // Holds no row data, so one instance serves every row.
+    private final RowAccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
+
     public FollowRecycleItemType(MultiItemTypeAdapter adapter, int crmType) {
         super(adapter, crmType);
     }
@@ -39,7 +47,7 @@
         //删除和恢复的可见性
         img_select.setVisibility(enabled ? View.VISIBLE : View.GONE);
         // A status of 1 shows the row as checked; any other value shows it unchecked.
-        img_select.setSelected(recycle.status == 1);
+        img_select.setSelected(isRowChecked(recycle));
         // Recover is visible only for a matching type and only while selection mode is off.
         layout_recover.setVisibility(isTypeMatched() ? (enabled ? View.GONE : View.VISIBLE) : View.GONE);
 
@@ -60,6 +68,10 @@
         // holder is reused.
         holder.itemView.setOnClickListener(new FollowRecycleItemClickListener(this, position, recycle));
         layout_recover.setOnClickListener(new FollowRecycleRecoverClickListener(this, recycle));
+
+        //无障碍支持
+        layout_recover.setContentDescription(describeRecover(recycle));
+        holder.itemView.setAccessibilityDelegate(rowAccessibilityDelegate);
     }
 
     @Override
@@ -71,4 +83,38 @@
     public int getItemViewLayoutId() {
         return R.layout.item_crm2_follow_recycle;
     }
+
+    private static boolean isRowChecked(FollowModel4Recycle recycle) {
+        return recycle.status == 1;
+    }
+
+    // Names the customer, so that the recover controls of different rows can be told apart.
+    private static String describeRecover(FollowModel4Recycle recycle) {
+        return TextUtils.isEmpty(recycle.customerName) ? "恢复" : "恢复 " + recycle.customerName;
+    }
+
+    /**
+     * Presents the row as a checkbox while selection mode is on. The state is read from the row's
+     * tag on demand, so it is current even if the row has not been bound again since a toggle.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (enabled) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowChecked((FollowModel4Recycle) host.getTag()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (enabled) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isRowChecked((FollowModel4Recycle) host.getTag()));
+            }
+        }
+    }
 }
